The rewarded-video show path is hard to maintain. The same show-with-reward-listener block and its "show_video_ad" event are copied five times, and the ironSource show-and-log block three times. Two of the three roll branches are identical too. Changing how a reward is handled or how a show is logged means touching every copy, and they can drift apart. Please collapse the duplication into one AdMob path and one ironSource path. Keep the current behaviour exactly: the same priority order, the same split by roll, the same events and types, and the same counting.

DiscoverBetterVideoCotton picks at most one rewarded video to show. It tries rewardedAdHi, then rewardedAdMid. Only when both are null does it draw i from nextInt(100) and choose between the plain rewardedAd slot and ironSource. Every AdMob branch repeats the same code. It calls show with a new anonymous OnUserEarnedRewardListener that logs "The user earned the reward." and calls videoElseComplete. Then it puts type "admob" into the map and sends "show_video_ad". Every ironSource branch repeats three lines: showRewardedVideo("DefaultRewardedVideo"), type "iron", and the same event. That gives five copies of the nine-line listener block and three copies of the ironSource block in one method.

The roll logic is also longer than it needs to be. There are three branches: i < 70, then i < 90, then a final else. The first and the last are identical. Both try rewardedAd first and fall back to ironSource. A comment even says that rolls 90–99 run the same order as rolls below 70. So the method really has two cases, not three. Rolls 70 through 89 try ironSource first, and every other roll tries the plain slot first. Writing it as three branches hides that, and anyone who later changes one of the two identical branches can easily miss the other.

The cause is copy-paste growth. Each branch was written as a standalone unit with its own listener and its own event code. No single place says what showing an AdMob rewarded ad means, or what showing an ironSource video means, in this activity. The reward handling is the part most likely to change. For example, it could pass the reward amount through, or notify the game differently. Any such change today has to be made five times.

My plan is to add two private helpers next to the method. The first, showAdmobRewarded, takes the RewardedAd to show and the event map. It calls show with the reward listener exactly as written today, then puts type "admob" and sends "show_video_ad". The second, showIronRewarded, takes the map, calls IronSource.showRewardedVideo("DefaultRewardedVideo"), puts type "iron" and sends the same event. The comments that explain these steps move with the code. One says the event is logged right after show(), so it counts attempts. The other says the ironSource reward arrives through the RewardedVideoListener set in onCreate.

The Hi and Mid branches then become one call each: showAdmobRewarded(rewardedAdHi, eventData) and showAdmobRewarded(rewardedAdMid, eventData). The comment above the Hi call says that showing does not clear the field and that the load-time FullScreenContentCallback does. That comment stays true, because the helper only calls show and does nothing to the field.

For the roll I compute one boolean, ironFirst, as i >= 70 && i < 90. That is exactly the set of values that reach the middle branch today: they fail i < 70 and pass i < 90. The selection then becomes a single chain. If ironFirst is true and IronSource.isRewardedVideoAvailable() is true, show ironSource. Otherwise, if rewardedAd is not null, show it. Otherwise, if ironFirst is false and ironSource is available, show ironSource. Nothing else happens.

I check this chain case by case, because the short-circuiting matters. When ironFirst is true and ironSource is available, the first arm shows ironSource, as the middle branch does today. When ironFirst is true and ironSource is not available, the first arm fails and the second arm shows rewardedAd if it is loaded. If it is not loaded, the third arm fails on !ironFirst, so nothing is shown. That matches the current else-if chain inside i < 90. When ironFirst is false, the first arm fails without calling isRewardedVideoAvailable. The plain slot is tried next, and ironSource is tried only after it. That matches both the i < 70 branch and the final else. Each path also calls isRewardedVideoAvailable at most once, just as today. An ironFirst roll calls it once in the first arm and never in the third. A plain-first roll calls it only in the third arm, and only when rewardedAd is null.

Here are two concrete rolls. Take i = 42, with rewardedAdHi and rewardedAdMid null, rewardedAd null, and an ironSource video available. Today the i < 70 branch skips the null rewardedAd, sees ironSource available, shows it, and logs type "iron". With the new lines ironFirst is false, so the first arm is skipped. The second arm fails on the null rewardedAd, the third arm shows ironSource, and the event is the same. Now take i = 75, with ironSource unavailable and rewardedAd loaded. Today the i < 90 branch finds ironSource unavailable, falls to rewardedAd, shows it, and logs "admob". With the new lines ironFirst is true, the first arm fails on availability, and the second arm shows rewardedAd with the same "admob" event. A roll of 95 behaves like 42, both today and afterwards.

I considered a different shape: a helper taking a boolean that tries the two sources in one order or the other. That would spread the selection across two methods. The single chain keeps all the priority logic visible inside DiscoverBetterVideoCotton, next to the Hi and Mid checks it extends, and leaves the helpers doing one thing each. I also considered having the helpers return a boolean telling whether anything was shown. Nothing in this method uses such a value, so it would be dead weight.

Some things deliberately stay where they are. The eventData map is still created once at the top of DiscoverBetterVideoCotton and passed down, so the event still carries only the single "type" key. The Random is still made per call. nTapAdCount++ stays after the if chain, so it still counts every call, including calls that find nothing to show. The unit tests depend on that: they expect counts of 1 and 2 after one or two calls. The public method names DiscoverBetterVideoCotton, videoElseComplete and SureFreezeAdReady keep their signatures. The helpers are private, so no other class gains or loses anything.

The interstitial method has a similar random split. I am leaving it alone here. It interleaves Log.e lines between the show and the event, and it tracks ad_shown for its fallback, so folding it in would change the order of those log lines. This change stays within the rewarded path.

The javadoc on DiscoverBetterVideoCotton describes rolls 0–69 and 90–99 as preferring the plain AdMob slot and rolls 70–89 as preferring ironSource. That remains accurate, so it needs no change. The inline comment that walked through i = 42 is replaced by one that states the split in terms of ironFirst and gives i = 42 and i = 75 as examples. This keeps the worked examples while matching the new shape.

A test should pin down the roll boundaries, since ironFirst is the only new condition. Rolls of 69, 70, 89 and 90 should be checked with only one source available, and then with both. The expected sources are plain-first for 69 and 90, and iron-first for 70 and 89. The test should also confirm that a roll with nothing loaded sends no "show_video_ad" event but still increments nTapAdCount. It should also check that a reward from an AdMob ad shown through the helper still reaches videoElseComplete. The existing checks that nTapAdCount increments once per call and that SureFreezeAdReady reports correctly are unaffected and should keep passing.

@@ -427,103 +427,61 @@
         if (rewardedAdHi != null ) {
             // Showing does not clear the field here; the FullScreenContentCallback set at load
             // time clears it on dismissal or show failure.
-            rewardedAdHi.show(this, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // Handle the reward.
-                    Log.d(TAG, "The user earned the reward.");
-                    videoElseComplete();
-
-                }
-            });
-            // Logged right after show() is called, so "show_video_ad" counts show attempts. A show
-            // that later fails is still counted.
-            eventData.put("type", "admob");
-            TalkingDataSDK.onEvent(welcome_background.this, "show_video_ad", 0.0, eventData);
+            showAdmobRewarded(rewardedAdHi, eventData);
 
         } else  if (rewardedAdMid != null ) {
-            rewardedAdMid.show(this, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // Handle the reward.
-                    Log.d(TAG, "The user earned the reward.");
-                    videoElseComplete();
-
-                }
-            });
-            eventData.put("type", "admob");
-            TalkingDataSDK.onEvent(welcome_background.this, "show_video_ad", 0.0, eventData);
+            showAdmobRewarded(rewardedAdMid, eventData);
         } else {
             // A new Random is made on each call. nextInt(100) returns 0 to 99, so the thresholds
             // below are percentages.
             Random r = new Random();
             int i = r.nextInt(100);
-            // Example: i = 42 is below 70, so the plain AdMob ad is shown if loaded, otherwise
-            // ironSource if a video is available.
-            if (i < 70) {
-                if (rewardedAd != null) {
-                    rewardedAd.show(this, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            // Handle the reward.
-                            Log.d(TAG, "The user earned the reward.");
-                            videoElseComplete();
-
-                        }
-                    });
-                    eventData.put("type", "admob");
-                    TalkingDataSDK.onEvent(welcome_background.this, "show_video_ad", 0.0, eventData);
-                } else  if (IronSource.isRewardedVideoAvailable()){
-                    // The ironSource reward arrives through the RewardedVideoListener set in
-                    // onCreate, not through a listener passed here.
-                    IronSource.showRewardedVideo("DefaultRewardedVideo");
-                    eventData.put("type", "iron");
-                    TalkingDataSDK.onEvent(welcome_background.this, "show_video_ad", 0.0, eventData);
-                }
-            } else if (i < 90) {
-                // Example: i = 75 fails i < 70 but passes i < 90, so ironSource is tried before
-                // the plain AdMob slot.
-                if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo("DefaultRewardedVideo");
-                    eventData.put("type", "iron");
-                    TalkingDataSDK.onEvent(welcome_background.this, "show_video_ad", 0.0, eventData);
-                } else if (rewardedAd != null) {
-                    rewardedAd.show(this, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            // Handle the reward.
-                            Log.d(TAG, "The user earned the reward.");
-                            videoElseComplete();
-
-                        }
-                    });
-                    eventData.put("type", "admob");
-                    TalkingDataSDK.onEvent(welcome_background.this, "show_video_ad", 0.0, eventData);
-                }
-            } else {
-                // Rolls 90–99 run the same order as rolls below 70.
-                if (rewardedAd != null) {
-                    rewardedAd.show(this, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            // Handle the reward.
-                            Log.d(TAG, "The user earned the reward.");
-                            videoElseComplete();
-
-                        }
-                    });
-                    eventData.put("type", "admob");
-                    TalkingDataSDK.onEvent(welcome_background.this, "show_video_ad", 0.0, eventData);
-                } else if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo("DefaultRewardedVideo");
-                    eventData.put("type", "iron");
-                    TalkingDataSDK.onEvent(welcome_background.this, "show_video_ad", 0.0, eventData);
-                }
+            // Only rolls 70–89 try ironSource before the plain AdMob slot; every other roll tries
+            // the plain slot first. Example: i = 42 shows the plain AdMob ad if loaded, otherwise
+            // ironSource if a video is available; i = 75 tries ironSource first.
+            boolean ironFirst = i >= 70 && i < 90;
+            if (ironFirst && IronSource.isRewardedVideoAvailable()) {
+                showIronRewarded(eventData);
+            } else if (rewardedAd != null) {
+                showAdmobRewarded(rewardedAd, eventData);
+            } else if (!ironFirst && IronSource.isRewardedVideoAvailable()) {
+                showIronRewarded(eventData);
             }
         }
 
         // Counted even when no branch found an ad to show.
         nTapAdCount++;
+    }
+
+    /**
+     * Shows one loaded AdMob rewarded ad and logs "show_video_ad" with type "admob". The reward
+     * reaches videoElseComplete through the listener passed here.
+     */
+    private void showAdmobRewarded(RewardedAd ad, Map<String, Object> eventData) {
+        ad.show(this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // Handle the reward.
+                Log.d(TAG, "The user earned the reward.");
+                videoElseComplete();
+
+            }
+        });
+        // Logged right after show() is called, so "show_video_ad" counts show attempts. A show
+        // that later fails is still counted.
+        eventData.put("type", "admob");
+        TalkingDataSDK.onEvent(welcome_background.this, "show_video_ad", 0.0, eventData);
+    }
+
+    /**
+     * Shows the ironSource rewarded video and logs "show_video_ad" with type "iron". The reward
+     * arrives through the RewardedVideoListener set in onCreate, not through a listener passed
+     * here.
+     */
+    private void showIronRewarded(Map<String, Object> eventData) {
+        IronSource.showRewardedVideo("DefaultRewardedVideo");
+        eventData.put("type", "iron");
+        TalkingDataSDK.onEvent(welcome_background.this, "show_video_ad", 0.0, eventData);
     }
 
     public void showBetterPriority() {
